On the traffic fine detail screen, tapping the receipt row saves only the first file of the fine, even when the fine comes with several. The rest are dropped without any hint, so the rider has an incomplete receipt. One tap should save every file the fine has, skipping empty paths, with a distinct name for each file. The "downloaded" toast should appear once, and only after all of the files have arrived; if any download fails or is removed, no toast appears. A fine with a single file must behave as it does today, including its file name.

The receipt click handler reads `filePaths` from the current value of `customerTrafficFineDetails` and immediately reduces it with `firstOrNull()`. Everything after that works on one string: one `Request`, one `enqueue` call, one `downloadId`, and a polling loop that looks at one row. The model carries a collection, so a fine with several files is clearly possible, yet the second and later paths are never used and the user is not told about them.

There is a second effect of `firstOrNull()`. If the first entry is an empty string, the `isNullOrEmpty()` check returns early, even when a usable path follows it. I therefore want to filter the whole collection rather than check only its first element. With `mapNotNull` and `takeUnless`, null and empty entries drop out and I get a list of usable strings, whether or not the declared element type is nullable. If nothing is left, the click still does nothing, as it does now when there is no path.

I considered offering a chooser so that the user picks one file. That needs new layout and new texts, and nothing in this handler suggests that the files are alternatives to each other. I also considered running the existing code once per path, but each run would have its own polling loop and its own toast, so three files would produce three identical messages. Handling one tap as one batch fits the present flow better, because `setFilterById` accepts several ids and a single query can report on all of them.

File names need attention. The present name is `trafik_cezasi_` followed by the current milliseconds and `.png`, and the timestamp is what separates repeated downloads. When several requests are built in one pass, two of them can easily read the same millisecond, so the timestamp alone is no longer enough. I append the position when there is more than one usable path, counting from 1. A lone file gets an empty suffix and so keeps the name pattern it has today. The `.png` ending is already hard-coded, and I leave that alone because it is a separate question.

The polling loop needs a rule for a group of downloads. Today one download has three outcomes: success ends the loop with the toast, while failure or a missing row ends it quietly. Any other status keeps the loop going. For a batch, I collect the status of every returned row and apply the same three outcomes to the group. If there are fewer rows than ids, or any status is `STATUS_FAILED`, the loop ends quietly. If every status is `STATUS_SUCCESSFUL`, the toast is shown and the loop ends. Otherwise polling continues.

Ending on the first failure is deliberate. Once one file has failed or been removed, the batch can no longer be complete, so the toast could never be shown and further polling would have no purpose. Stopping the loop does not cancel anything, because the other files were already handed to `DownloadManager`. They carry on with their own notifications, which the requests ask for through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The alternative, a toast when at least one file succeeds, would tell the user that the receipt is downloaded while part of it is missing.

Take a fine whose paths are `a.png` and `b.png`, tapped at millisecond 1000. Under the present lines only `a.png` is enqueued, it is saved as `trafik_cezasi_1000.png`, and the toast follows its success. Under the new lines both are enqueued as `trafik_cezasi_1000_1.png` and `trafik_cezasi_1000_2.png`, assuming that both names are built within that millisecond. If the first poll finds one download successful and the other still running, the loop goes on, and the toast appears once on the pass that finds both successful.

Now take the paths `""` and `b.png`. The present code sees an empty first element and returns, so nothing is downloaded. The new code drops the empty entry and has one usable path left, so `b.png` is saved with the plain timestamp name and without a position. With only `a.png`, the condition on the row count becomes "zero rows for one id", which is exactly the missing-row case of today, and a null cursor also leaves the status list empty.

Several comments would become false and have to change with the code: the file header says that the first file path is downloaded, and the remarks about the returned id, the polling and the status outcomes all speak of one download. The remark above the click handler should also say that the path must be non-empty.

A test should pin down the number of enqueued requests for zero, one and several usable paths, including an empty first entry. It should check that the names within one batch differ and that a single file has no suffix. With a fake cursor, it should also confirm that a mix of successful and running rows shows no toast, that all-successful rows show exactly one, and that a failed or missing row ends the polling without one.

@@ -3,7 +3,7 @@
  * route list, asks the view model to load the fine by the detail id from the navigation arguments,
  * and logs a page-view event. An observer on the view model's fine-details flow reveals the
  * content once a non-null model arrives, fills the labels and submits a start/end route list. The
- * click handlers read the latest value of that same flow: the receipt row downloads the first file
+ * click handlers read the latest value of that same flow: the receipt row downloads every file
  * path through the system DownloadManager, and the photo row opens a vehicle photo screen. The
  * support row builds a help-center URL and opens it in a web view.
  */
@@ -80,61 +80,68 @@
                 findNavController().navigateUp()
             }
 
-            // Until the details flow holds a model with at least one file path, this click does
-            // nothing.
+            // Until the details flow holds a model with at least one non-empty file path, this
+            // click does nothing.
             llReceipt.setOnClickListener {
-                val fineDetails =
+                val receiptPaths =
                     viewModel
                         .customerTrafficFineDetails
                         .value
                         ?.filePaths
-                        ?.firstOrNull()
-                if (fineDetails.isNullOrEmpty()) return@setOnClickListener
-                val request =
-                    android.app.DownloadManager.Request(Uri.parse(fineDetails)).apply {
+                        .orEmpty()
+                        .mapNotNull { path -> path.takeUnless { it.isNullOrEmpty() } }
+                if (receiptPaths.isEmpty()) return@setOnClickListener
+                val requests = receiptPaths.mapIndexed { index, path ->
+                    // A single file keeps the plain name; several files are numbered from 1.
+                    val positionSuffix = if (receiptPaths.size > 1) "_${index + 1}" else ""
+                    android.app.DownloadManager.Request(Uri.parse(path)).apply {
                         setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         // The millisecond timestamp in the name keeps repeated downloads from
-                        // overwriting each other in the public Downloads folder.
+                        // overwriting each other in the public Downloads folder. Files of one tap
+                        // can share a timestamp, so the position suffix tells them apart.
                         setDestinationInExternalPublicDir(
                             android.os.Environment.DIRECTORY_DOWNLOADS,
-                            "trafik_cezasi_${System.currentTimeMillis()}.png",
+                            "trafik_cezasi_${System.currentTimeMillis()}$positionSuffix.png",
                         )
                         setAllowedOverMetered(true)
                         setAllowedOverRoaming(true)
                     }
+                }
 
                 val downloadManager =
                     requireContext().getSystemService(Context.DOWNLOAD_SERVICE)
                         as android.app.DownloadManager
-                // The returned id is the only link to this download; each status query below
-                // filters by it.
-                val downloadId: Long = downloadManager.enqueue(request)
-
-                // Poll the download status every second until it has completed, failed or been removed
+                // The returned ids are the only link to these downloads; each status query below
+                // filters by them.
+                val downloadIds = requests.map { downloadManager.enqueue(it) }.toLongArray()
+
+                // Poll every second until all downloads have completed, or one has failed or been removed
                 lifecycleScope.launch {
                     var isDownloading = true
                     while (isDownloading) {
                         val query =
                             android.app.DownloadManager
                                 .Query()
-                                .setFilterById(downloadId)
+                                .setFilterById(*downloadIds)
                         val cursor = downloadManager.query(query)
-                        // STATUS_SUCCESSFUL ends the loop and shows the toast; STATUS_FAILED, a null
-                        // cursor or no row for this id ends the loop quietly, and any other status
-                        // keeps polling.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val status =
+                        val statuses = mutableListOf<Int>()
+                        while (cursor != null && cursor.moveToNext()) {
+                            statuses +=
                                 cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
-                            if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                                isDownloading = false
-                                // The toast shows as soon as success is seen, while the loop exits
-                                // only after the following one-second delay.
-                                showCustomToast(PoKeys.get(PoKeyProperties.reportDownloadedToastMessage))
-                            } else if (status == android.app.DownloadManager.STATUS_FAILED) {
-                                isDownloading = false
-                            }
-                        } else {
+                        }
+                        // One STATUS_FAILED, a null cursor or a missing row ends the loop quietly,
+                        // since the receipt can't be complete any more; the other downloads still
+                        // run on. STATUS_SUCCESSFUL for every id ends the loop and shows the toast,
+                        // and anything else keeps polling.
+                        if (statuses.size < downloadIds.size ||
+                            android.app.DownloadManager.STATUS_FAILED in statuses
+                        ) {
                             isDownloading = false
+                        } else if (statuses.all { it == android.app.DownloadManager.STATUS_SUCCESSFUL }) {
+                            isDownloading = false
+                            // The toast shows as soon as success is seen, while the loop exits
+                            // only after the following one-second delay.
+                            showCustomToast(PoKeys.get(PoKeyProperties.reportDownloadedToastMessage))
                         }
                         // The cursor is closed on every pass, and a new query is opened on the
                         // next pass. Polling runs in lifecycleScope, so it also stops when the
